When reading a plan goes wrong, the errors give little to work with. A database failure while loading a plan or its days comes through with only the driver's own message, which says nothing about which plan was being read or which step failed. Asking for plan 0, which is what the user's plan id comes back as when no plan exists, fails with a bare "No plan 0". The user's plan id also depends on how the cursor happens to treat a NULL column. Errors should name the plan and the step, and the empty case should be explicit.

Three kinds of failure can come out of this service. getUserPlanId runs SELECT MAX(_id) FROM plan. When the table is empty that query still returns one row, holding NULL, and the code reads it with getLong(0). Android leaves it to the cursor implementation what getLong does with a NULL column. So the promise that the method returns 0 when there is no plan rests on the cursor turning NULL into 0, not on anything this method checks. The comment above the query admits as much. It is a fragile base for a value that feeds straight into the plan screen's arguments.

getPlanByIdObservable signals a missing plan with an IllegalArgumentException reading "No plan " + id. The caller most likely to hit this passes the result of getUserPlanId, and that is 0 exactly when no plan has been made. The message "No plan 0" does not link the two. Whoever reads it has to work out that 0 is the "nothing there" value and not a row that vanished.

The third kind is database failure itself: a missing table, a missing column, a locked or corrupt file. Any SQLiteException thrown while a cursor is opened or moved goes straight out of the fromCallable. Because getPlanByIdObservable runs two queries on one handle, the error cannot say whether the plan row or its days failed, and nothing in it carries the id. The plan screen gets it through onError, and a log line then shows the driver's text with no plan in view.

For getUserPlanId I check c.isNull(0) after moveToFirst and return 0 in that case, so the empty-table result no longer depends on the cursor. I rewrite the comment, which would otherwise still describe the getLong-on-NULL path. For the missing plan I keep the IllegalArgumentException and the "No plan" wording, but say "No plan with id N". When the id is 0, I add that 0 is what getUserPlanId gives when there is no plan. I use id == 0 and not id <= 0, because only 0 has that meaning here; a negative id is simply a bad argument.

For database errors I could throw a custom exception type or a plain RuntimeException. But the plan screen, or some helper behind RxUtil, may test for SQLiteException. Android's SQLiteException has a constructor taking a message and a cause, so I rethrow the same type with a message naming the step and the id, and the driver's exception as the cause. Each try-with-resources gets its own catch: "Could not read plan N" around the plan query, "Could not read the days of plan N" around the day query, and "Could not read the user's plan id" in getUserPlanId. The catch on a try-with-resources also covers failures while opening the cursor and while closing it, which is what I want. The IllegalArgumentException is not a SQLiteException, so the new catch does not swallow or rewrap it. This needs one new import, android.database.sqlite.SQLiteException.

Three examples. With an empty plan table, getUserPlanId now returns 0 because isNull(0) is true. Before, it returned whatever getLong gave for NULL, normally 0. Calling getPlanByIdObservable(0, true) and blocking on it used to fail with "No plan 0". It now fails with "No plan with id 0; 0 is what getUserPlanId gives when there is no plan". If plan 5 exists but the plan_day table is missing, blockingGet used to throw the driver's SQLiteException as it was. It now throws a SQLiteException reading "Could not read the days of plan 5", with the driver's exception as the cause.

Nothing changes when things go well: the same queries run in the same order, and the days and the mode are filled exactly as before. The sync test that loads the user's plan with its days and expects two of them should still pass. Callers see only different message texts, and only on failure.

A test should pin down that getUserPlanId returns 0 on an empty table. It should check that getPlanByIdObservable(0, false) fails with an IllegalArgumentException whose message names getUserPlanId, while an absent positive id gives "No plan with id" and the number. With a dropped plan_day table, the Single should fail with a SQLiteException that names the plan id and carries a cause.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import io.reactivex.Single;
 
@@ -24,10 +25,15 @@
      * The id of the user's plan, the one made last; 0 when there is none.
      */
     public long getUserPlanId() {
-        // An aggregate over an empty table still yields one row holding NULL, so the result then
-        // comes from getLong on a NULL column.
+        // An aggregate over an empty table still yields one row holding NULL. What getLong gives
+        // for a NULL column is left to the cursor implementation, so NULL is checked for and
+        // mapped to 0 here.
         try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT MAX(_id) FROM plan", null)) {
-            return c.moveToFirst() ? c.getLong(0) : 0;
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } catch (SQLiteException e) {
+            // Rethrown as the same type so callers that test for it still match, but with a
+            // message saying what was being read.
+            throw new SQLiteException("Could not read the user's plan id", e);
         }
     }
 
@@ -45,7 +51,10 @@
                 if (!c.moveToFirst()) {
                     // Thrown inside fromCallable, so the Single signals it through onError instead
                     // of throwing to the caller.
-                    throw new IllegalArgumentException("No plan " + id);
+                    // 0 is what getUserPlanId gives when there is no plan, so say so.
+                    throw new IllegalArgumentException(id == 0
+                        ? "No plan with id 0; 0 is what getUserPlanId gives when there is no plan"
+                        : "No plan with id " + id);
                 }
                 plan.setTitle(c.getString(0));
                 plan.setMode_id(c.getLong(1));
@@ -57,6 +66,9 @@
                     planMode.setDayCount(c.getInt(4));
                     plan.setPlanMode(planMode);
                 }
+            } catch (SQLiteException e) {
+                // Names the plan and the step; the driver's exception stays as the cause.
+                throw new SQLiteException("Could not read plan " + id, e);
             }
             if (withDays) {
                 List<PlanDay> days = new ArrayList<>();
@@ -72,6 +84,8 @@
                         planDay.setReading(c.getString(2));
                         days.add(planDay);
                     }
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not read the days of plan " + id, e);
                 }
                 // Days are set only when withDays is true; otherwise the plan's days are left
                 // untouched.
